The withdrawal progress timeline cannot be refreshed in place. The adapter copies the steps once, when it is built, and offers no way to give it newer steps. When the status is fetched again, the screen has to build a new adapter, which rebinds every row and loses the scroll position and row animations.

The adapter should accept a fresh list of steps and redraw only the rows that actually changed. When steps are added or removed, the connector line below the old and new final rows must still be drawn correctly.

The adapter keeps its own `processTxList`. The constructor fills it with `addAll` from the caller's list, and `getItemCount` and `onBindViewHolder` read only that copy. The constructor's doc comment says openly that nothing else replaces or updates the list. That protects the adapter from the caller changing its list underneath it. It also means the adapter shows one snapshot forever.

Withdrawal progress is exactly the kind of data that moves on. Row 2 shows "更新中..." for statuses "0", "1" and "2". Later rows show status "0" as pending with the uncompleted icon. Both of those are states a user expects to see change. The activity builds the adapter from its `txList`. To show newer data today it has to construct another adapter and probably set it on the RecyclerView again. Every row is then recreated and rebound, and the list jumps.

I want a public method that takes a new list of steps and swaps the adapter's copy for a copy of that list. It should then tell the RecyclerView precisely which rows changed, were inserted or were removed. `DiffUtil` belongs to the same androidx RecyclerView library that the file already imports `RecyclerView` from, so I only need its import and no new dependency.

The code suggests two simpler options, and I reject both. One is to expose the list, or keep the caller's reference instead of copying it, and let the caller call `notifyDataSetChanged`. That throws away the ownership the field comment promises, and it rebinds everything without animations. The other is to keep the copy and call `notifyDataSetChanged` inside the new method. That is correct but blunt: on a timeline where one step flips from pending to done, every row is redrawn. A diff costs little here because these lists are a handful of steps.

The main design question is how to decide that an old step and a new step are "the same item". The bind logic is positional. Row 0 is always "发起提现" and row 1 is always "平台审核中". Row 2 interprets `getStatus()` as the review result. Rows from 3 on use `getTxDesc()` as the title and read status with a different meaning. A step's meaning therefore comes from its index, not from its description. So the callback treats items as the same exactly when the old and new positions are equal. Matching by `getTxDesc()` could pair a step with a row at a different index, where the same status would mean something else. Index matching also means the diff can only report changes, inserts at the end and removals at the end, never moves.

For contents, a step is unchanged only when everything the row shows from it is equal: `getStatus()`, `getTxDesc()`, `getTxTime()` and `getWdFailureMsg()`. I compare them with `TextUtils.equals`, which the file can already reach through its `TextUtils` import and which handles nulls on both sides. The default branch already treats a null status as possible by using `"0".equals(...)`, so null-safe comparison matches the file's own caution. Rows 0 and 1 do not display their status, but they do display the time, so comparing all four fields stays correct for them too.

One thing the diff cannot see is the lower connector. `onBindViewHolder` hides `reflect_creat_line2` only when `position == processTxList.size() - 1`. That depends on the list size, not on the item. If the list grows from 4 to 5 steps and step 3 is otherwise unchanged, the diff reports nothing for row 3. Its holder would keep the connector hidden, leaving a gap in the timeline above the new row 4. The reverse happens on shrinking: the new last row would keep its connector dangling into nothing.

So after dispatching the diff, when the size changed, the method also calls `notifyItemChanged` on the old last index if it still exists in the new list. It does the same for the new last index if it existed in the old list. The checks are `oldSize - 1 < newSize` and `newSize - 1 < oldSize`, each guarded by the size being above zero.

Concretely, take 4 steps where step 3 has status "0", refreshed to 5 steps where step 3 is "1" and step 4 is "0". Under the present lines the adapter keeps showing 4 rows with step 3 pending, however the caller's list changes. With the new lines, the diff reports row 3 changed and row 4 inserted. Because 4 differs from 5 and 3 < 5, row 3 is also marked changed. That overlaps harmlessly with the diff's own change. Row 3 rebinds with the success colour, the completed icon and a visible lower connector. Row 4 binds as the new last row with its connector hidden. For a shrink from 5 to 4 with identical first four steps, the diff removes row 4. 4 < 4 fails, so nothing targets the removed row. 3 < 5 holds, so row 3 rebinds and hides its lower connector.

Ordering matters. I compute the diff against a copy of the old list, then clear and refill `processTxList` with the new copy, then dispatch. The copy of the old list is taken because the callback keeps references to both lists. If I handed it `processTxList` itself, the clear would change its "old" side before dispatch finished.

The new list is copied with `new ArrayList<>(...)`, just as the constructor copies with `addAll`. Later changes to the caller's list still do not reach the adapter, and the field comment stays true. I extend it to say the copy changes only through the new method.

Edge cases: passing an empty list removes every row, and neither size check fires because `oldSize - 1 < newSize` and `newSize > 0` both fail. Going from empty to some steps inserts them all, and neither check fires because `oldSize > 0` and `newSize - 1 < oldSize` both fail. Passing an equal list produces no notifications at all. Passing null throws from the copy, exactly as the constructor does today when given null. I keep that behaviour rather than quietly inventing an empty timeline.

I deliberately leave the bind logic alone. It already resets `reflect_creat_line`, `right_top_view` and `tv_desc` before the switch. The existing call in the activity keeps compiling and behaving the same, because the constructor's signature and copying are unchanged.

Comments need mending. The constructor doc's claim that no other method updates the list becomes false. The file header should mention the refresh path. The comment on the last-row connector should say that the update method rebinds the rows whose last-ness changed.

A test should register an `AdapterDataObserver` and check the notifications. Growing 4 to 5 with step 3 changed should give a range change covering 3 and an insert at 4. Shrinking 5 to 4 with equal steps should give a removal at 4 and a change at 3. An identical list should give nothing. Mutating the list passed in after the call must leave `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a withdrawal as a vertical timeline in a RecyclerView, with one row per
  * TxBean. The constructor copies the caller's list into the adapter's own list, and getItemCount
- * and onBindViewHolder read only that copy. Rows 0 and 1 always show the fixed "withdrawal
+ * and onBindViewHolder read only that copy. updateSteps replaces that copy with a fresh one and
+ * tells the RecyclerView only about the rows that differ. Rows 0 and 1 always show the fixed "withdrawal
  * started" and "platform reviewing" steps as done. Row 2 turns the status string into a pending,
  * approved or failed step. Later rows take their title from the item's description and may show a
  * failure message. Each bind resets shared view state first, because holders are reused across
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,18 +34,48 @@
 
     /**
      * Owned copy of the steps, so later changes to the caller's list do not reach the adapter.
+     * It is replaced only through updateSteps, which copies again.
      */
     private List<ReflectProgressData.TxBean> processTxList = new ArrayList<>();
     private Context mContext;
 
     /**
-     * The list passed in is copied with addAll; the adapter has no other method that replaces or
-     * updates it.
+     * The list passed in is copied with addAll. Later steps are given through updateSteps, which
+     * also copies, so the caller's list is never kept.
      */
     public ReflectProgressAdapter(Context mContext, List<ReflectProgressData.TxBean> txList) {
         this.mContext = mContext;
         processTxList.clear();
         processTxList.addAll(txList);
+    }
+
+    /**
+     * Replaces the steps with a copy of newTxList, for example after the withdrawal status is
+     * fetched again. Only rows whose step changed are rebound, so the timeline does not flash.
+     * Because the last row hides its lower connector, the rows that are last before and after the
+     * update are rebound too when the number of steps changes.
+     */
+    public void updateSteps(List<ReflectProgressData.TxBean> newTxList) {
+        List<ReflectProgressData.TxBean> oldList = new ArrayList<>(processTxList);
+        List<ReflectProgressData.TxBean> newList = new ArrayList<>(newTxList);
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(oldList, newList));
+
+        processTxList.clear();
+        processTxList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+
+        // Whether a row is last decides its lower connector, and the diff does not see that.
+        if (oldSize != newSize) {
+            if (oldSize > 0 && oldSize - 1 < newSize) {
+                notifyItemChanged(oldSize - 1);
+            }
+            if (newSize > 0 && newSize - 1 < oldSize) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
     }
 
     @Override
@@ -156,7 +188,8 @@
         holder.reflect_create_time.setText(item.getTxTime());
 
         // Only the last row hides its lower connector. For example, with 4 items, position 3 hides
-        // it and positions 0 to 2 show it.
+        // it and positions 0 to 2 show it. updateSteps rebinds the old and new last rows when the
+        // count changes, so this stays right after an update.
         holder.reflect_creat_line2.setVisibility(position == (processTxList.size() - 1) ? View.GONE : View.VISIBLE);
 
     }
@@ -164,6 +197,47 @@
     @Override
     public int getItemCount() {
         return processTxList.size() ;
+    }
+
+    /**
+     * Steps are matched by position, because the timeline's rows are positional: row 2 always
+     * reads its status as the review result and later rows read it differently. A step counts as
+     * unchanged only when everything its row shows is equal.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReflectProgressData.TxBean> oldList;
+        private final List<ReflectProgressData.TxBean> newList;
+
+        StepDiffCallback(List<ReflectProgressData.TxBean> oldList, List<ReflectProgressData.TxBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReflectProgressData.TxBean oldItem = oldList.get(oldItemPosition);
+            ReflectProgressData.TxBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getTxDesc(), newItem.getTxDesc())
+                    && TextUtils.equals(oldItem.getTxTime(), newItem.getTxTime())
+                    && TextUtils.equals(oldItem.getWdFailureMsg(), newItem.getWdFailureMsg());
+        }
     }
 
 
